The participant screen falls out of step with its search box. When a sync reply arrives (on start, on swipe refresh, or after a reorder or delete), every participant is shown again even though the search box still holds a filter. Dragging rows while a filter is active numbers serials by position among the visible rows only. The uploaded order then conflicts with the hidden rows. The participant count view is never filled in.

Wanted: the filter stays applied across refreshes, and reordering a filtered view keeps the whole room's order consistent. The count shows the total, and shown/total while filtering. Stored rows appear at once, before the first reply.

Today the activity keeps a single list, list_info, which the adapter shows and which two handler cases rewrite. SYNC_INFO_SUCC clears it and refills it with every participant from the server's result_msg. EDITSEARCH_CHANGE clears it and refills it with the room's rows from DBStaff.queryByRoomID whose toString contains the search text. Nothing connects the two. A sync reply that parses in full leaves the full room on screen, whatever the search box holds. Sync replies come often: onStart sends one, and so do a swipe refresh, a successful reorder upload and every delete. So the usual sequence of typing a name, deleting that person and getting the reply ends with the whole list shown under a search box that still reads the name.

Reordering has a worse problem. ADAPTER_MOVE_UP walks list_info and gives every entry with a positive serial the serial i + 1, its position in that list. The touch helper callback probably moves rows inside the adapter's list, which is list_info. When a filter is active, list_info is only a subset, so the serials are positions among the visible rows. Take a room whose rows A, B, C and D have serials 1 to 4, with a filter matching only A and C. Dragging C above A makes list_info [C, A]. The present code sets C to 1 and A to 2 and uploads just those two. B still holds serial 2, so A and B now share it. The server's order becomes ambiguous, and the next sync shows whatever it makes of that.

A smaller gap comes from the same design. roomObj.setCount takes list_info.size(). If a reply lacks result_msg while a filter is active, the room's count becomes the filtered size. tv_infocount is looked up in init_ids but never given any text.

The root cause is that one list does two jobs: the room's content and the filtered view of it. I want to split them. A new field, list_all, holds every participant in the order the server returns. list_info stays the one instance handed to the adapter, as its comment insists, but it only ever holds the rows of list_all that match the search text, in the same relative order. Everything that changes the room's content writes list_all. Everything that changes what is shown rebuilds list_info from list_all through one helper, applyFilter. applyFilter reads the search text, clears and refills list_info, calls notifyDataSetChanged and updates the count view.

One alternative the code suggests is to have the sync handler re-run the database query from EDITSEARCH_CHANGE after inserting. That would keep the filter, but the rows would come back in the database's order rather than the server's. It also does nothing for the reorder, which needs to know where the hidden rows sit. Another option is to block dragging while a filter is active. That removes a useful feature, and it would mean changing the callback class, which lives outside this file. Filtering in memory against list_all fixes both problems with one source of truth.

So the search no longer reads the database on each filter run. That is a visible behaviour change, and I have to mend the class comment and the comment in EDITSEARCH_CHANGE, both of which say filtering uses the local database. To keep the screen useful before the first reply, init_data loads list_all once from DBStaff.queryByRoomID, using the room id already resolved into roomObj, and then runs applyFilter. The stored rows from the last sync appear immediately, and onStart's sync replaces them when it answers. This happens after the adapter is attached and after init_ids has found editSearch, so applyFilter has everything it touches.

The matching rule stays as it is: a case-sensitive contains on InfoObj.toString(), where an empty filter matches every row. Only the source of the rows changes. The debounce in onTextChanged is untouched.

For the reorder, the dragged order has to be carried into list_all before numbering. The helper mergeShownOrder builds an identity set of the rows in list_info. It then walks list_all, and at each slot that holds a shown row it puts the next row of list_info. Hidden rows keep their slots, and the shown rows fill the shown slots in their dragged order. Matching is by identity, because list_info is always filled from list_all's own objects and I do not want to rely on how InfoObj defines equality. A set keeps the walk linear, which matters because the query asks for up to 10000 entries and this runs on the main thread. After the merge, the renumbering loop runs over list_all instead of list_info, with the same rule: only entries with a positive serial are renumbered, each to its 1-based position. The renumbering comment is mended to say whole-room position.

Worked through the earlier example, the merge turns list_all into [C, B, A, D]. The serials become C 1, B 2, A 3, D 4, and all four are uploaded. The request body has the same fields as before; it simply lists every renumbered participant rather than only the visible ones. With no filter, list_info and list_all hold the same rows in the same order until a drag. The merge then just copies the dragged order into list_all, and the upload is exactly what it is today.

In SYNC_INFO_SUCC the loop now adds to list_all, and the room's count follows list_all.size(). applyFilter replaces the direct notifyDataSetChanged. The partial-failure behaviour is kept. A JSONException part way through leaves the earlier rows inserted and in list_all, and those are shown through the filter. A reply without result_msg throws before the clear, so list_all is untouched and applyFilter rebuilds the same view. For the earlier sequence of typing "Li", deleting and getting the reply, the screen keeps showing only rows containing "Li", and the count reads something like 3/40 instead of a bare full list.

DEL_INFO_SUCC currently calls notifyDataSetChanged before anything in the list has changed, so the deleted row stays visible until the sync reply. I remove the row with del_infoid from list_all at once, walking backwards so removal by index is safe. I also update the room's count, call applyFilter, and then still send SyncGroupInfo with the room id from the local row, as before. The separate notifyDataSetChanged goes, because applyFilter already does it.

The count view shows list_all.size() when nothing is filtered out, and "shown/total" otherwise. No string resource exists for it, so a plain concatenation is the honest choice.

Other code is unaffected. Other activities only open this one by class and pass nothing. The delete and edit taps still read ids by position from list_info, which is still exactly what the adapter shows. A test should pin down four things. A sync reply with a non-empty search text shows only matching rows. Dragging within a filtered view yields contiguous serials across the whole room, as in the A–D example. A reorder with no filter uploads the same serials as today. And a delete hides the row before any reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows and maintains the participant list of the current room, resolved from a local setting
- * through RoomList. list_info is the single list handed to the adapter; the sync reply and the
- * search filter both clear and refill it inside mhandler, then call notifyDataSetChanged. Each
- * start, swipe refresh, successful reorder upload and delete ends in SyncGroupInfo, whose reply
- * replaces the room's rows in the local database and in the list. The touch helper callback
- * receives mhandler, and ADAPTER_MOVE_UP renumbers serials and uploads them; a tap opens
- * EditInfoActivity, and the delete button asks for confirmation before posting the removal. Search
- * text is debounced by 300 ms and filtered against the local database, not the server.
+ * through RoomList. list_all holds every participant of the room in server order; list_info is
+ * the single list handed to the adapter and holds the rows of list_all that match the search
+ * text. The sync reply refills list_all and the search filter rebuilds list_info from it inside
+ * mhandler, so a reply keeps the current filter. Each start, swipe refresh, successful reorder
+ * upload and delete ends in SyncGroupInfo, whose reply replaces the room's rows in the local
+ * database and in list_all. The touch helper callback receives mhandler, and ADAPTER_MOVE_UP
+ * carries the dragged order into list_all, then renumbers serials by whole-room position and
+ * uploads them; a tap opens EditInfoActivity, and the delete button asks for confirmation before
+ * posting the removal. Search text is debounced by 300 ms and filtered against list_all, which
+ * starts from the rows stored by the last sync and then follows the server's replies.
  */
 package com.galnevia.sevencolor.activity.InfoGroup;
 
@@ -42,7 +45,10 @@
 import com.galnevia.sevencolor.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +80,12 @@
      * instead of assigning a new list.
      */
     private List<InfoObj> list_info;
+
+    /**
+     * Every participant of the room in server order. list_info is always refilled from the
+     * objects of this list, so the two share their entries.
+     */
+    private List<InfoObj> list_all;
     private RoomObj roomObj;
 
     /**
@@ -87,8 +99,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The server list is authoritative. Once result_msg is read, the room's local rows
-                // are deleted and rebuilt from it, and list_info is refilled in the order the
-                // server returns. A reply without the list leaves both as they were.
+                // are deleted and rebuilt from it, and list_all is refilled in the order the
+                // server returns. A reply without the list leaves both as they were. list_info is
+                // then rebuilt from list_all with the current search text.
                 case SYNC_INFO_SUCC:
                     //解析圈人信息
                     boolean synced = true;
@@ -97,7 +110,7 @@
                         JSONArray info_list = object.getJSONArray("result_msg");
                         DBStaff.deleteRoom(db, roomObj.getRoom_id());
 
-                        list_info.clear();
+                        list_all.clear();
 
                         for (int i = 0; i < info_list.length(); i++) {
                             JSONObject jsonObject = info_list.getJSONObject(i);
@@ -105,17 +118,19 @@
                             // rows already inserted and listed, and synced becomes false.
                             InfoObj obj = new InfoObj(jsonObject);
                             DBStaff.insert(db, obj);
-                            list_info.add(obj);
+                            list_all.add(obj);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         synced = false;
                     }
                     swipeRefreshLayout.setRefreshing(false);
-                    // The room's count follows the list size after every reply, including one that
-                    // failed part way.
-                    roomObj.setCount(list_info.size());
-                    adapter.notifyDataSetChanged();
+                    // The room's count follows the whole list after every reply, including one
+                    // that failed part way, whatever the search filter shows.
+                    roomObj.setCount(list_all.size());
+                    // The filter is applied to the new rows, so a reply does not show the whole
+                    // room while the search box still holds text.
+                    applyFilter();
                     swipeRefreshLayout.setRefreshing(false);
                     ToastView.showToast(context, synced ? R.string.update_info_succ : R.string.update_info_fail);
                     break;
@@ -124,6 +139,10 @@
                     ToastView.showToast(context, msg.obj.toString());
                     break;
                 case ADAPTER_MOVE_UP:
+                    // The drag moved rows inside list_info, which may hold only the filtered rows.
+                    // Their new order is carried into list_all first, so serials follow positions
+                    // in the whole room and rows hidden by the filter keep their places.
+                    mergeShownOrder();
                     JSONObject jsobj = new JSONObject();
                     try {
                         jsobj.put("token", config.getToken());
@@ -131,11 +150,11 @@
 
                         JSONArray participants = new JSONArray();
                         // Only entries with a positive serial are renumbered, each to its 1-based
-                        // position; e.g. serials [0, 5, 7] become [0, 2, 3], since the entry at
-                        // index 0 keeps its value but still takes a position.
-                        for (int i = 0; i < list_info.size(); i++) {
-                            if (list_info.get(i).getSerial() > 0) {
-                                InfoObj obj = list_info.get(i);
+                        // position in list_all; e.g. serials [0, 5, 7] become [0, 2, 3], since the
+                        // entry at index 0 keeps its value but still takes a position.
+                        for (int i = 0; i < list_all.size(); i++) {
+                            if (list_all.get(i).getSerial() > 0) {
+                                InfoObj obj = list_all.get(i);
                                 obj.setSerial(i + 1);
                                 participants.put(obj.getJson());
                             }
@@ -169,28 +188,24 @@
                     //删除数据库
                     InfoObj obj = DBStaff.queryByInfoId(db, del_infoid);
                     DBStaff.deleteInfo(db, del_infoid);
+                    // The row leaves list_all at once, so it disappears before the sync reply.
+                    for (int i = list_all.size() - 1; i >= 0; i--) {
+                        if (del_infoid.equals(list_all.get(i).getId())) {
+                            list_all.remove(i);
+                        }
+                    }
+                    roomObj.setCount(list_all.size());
+                    applyFilter();
                     SyncGroupInfo(obj.getRoom_id());
-                    adapter.notifyDataSetChanged();
                     break;
                 case UPDATE_INFO_FAILED:
                     ToastView.showToast(context, R.string.update_info_fail);
                     break;
                 case EDITSEARCH_CHANGE:
-                    // Matching is a case-sensitive contains on InfoObj.toString(); an empty filter
-                    // matches every row, because contains("") is true.
-                    String filter = editSearch.getText().toString();
-                    Log.w(TAG, "filter = " + filter);
-                    List<InfoObj> list = new ArrayList<>();
-                    list_info.clear();
-                    // Rows come from the local database as stored by the last sync, not from the
-                    // server.
-                    DBStaff.queryByRoomID(db, roomObj.getRoom_id(), list);
-                    for (InfoObj info : list) {
-                        if (info.toString().contains(filter)) {
-                            list_info.add(info);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Rows come from list_all, which holds the last sync reply, or the rows stored
+                    // by the last sync until the first reply arrives.
+                    Log.w(TAG, "filter = " + editSearch.getText().toString());
+                    applyFilter();
                     break;
             }
         }
@@ -274,6 +289,9 @@
         // handlers refill.
         if (list_info == null) {
             list_info = new ArrayList<>();
+        }
+        if (list_all == null) {
+            list_all = new ArrayList<>();
         }
 
         String room_name = roomObj.getRoom_name();
@@ -335,6 +353,10 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter, mhandler);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(rcv_groupinfo);
+
+        // The rows stored by the last sync are shown until the sync sent from onStart replies.
+        DBStaff.queryByRoomID(db, roomObj.getRoom_id(), list_all);
+        applyFilter();
     }
 
     private void DelDialog() {
@@ -360,6 +382,51 @@
 
     }
 
+
+    /**
+     * Refills list_info with the rows of list_all that match the search text, in list_all's
+     * order. Matching is a case-sensitive contains on InfoObj.toString(); an empty filter matches
+     * every row, because contains("") is true.
+     */
+    private void applyFilter() {
+        String filter = editSearch.getText().toString();
+        list_info.clear();
+        for (InfoObj info : list_all) {
+            if (info.toString().contains(filter)) {
+                list_info.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Shows the room's total, or shown/total while the search filter hides some rows.
+     */
+    private void updateCount() {
+        if (list_info.size() == list_all.size()) {
+            tv_infocount.setText(String.valueOf(list_all.size()));
+        } else {
+            tv_infocount.setText(list_info.size() + "/" + list_all.size());
+        }
+    }
+
+    /**
+     * Carries the order of list_info into list_all. The slots of list_all that hold shown rows are
+     * refilled with the shown rows in their new order, so rows hidden by the filter keep their
+     * positions. Rows are matched by identity, since list_info is always filled from list_all.
+     */
+    private void mergeShownOrder() {
+        Set<InfoObj> shown = Collections.newSetFromMap(new IdentityHashMap<InfoObj, Boolean>());
+        shown.addAll(list_info);
+        int next = 0;
+        for (int i = 0; i < list_all.size() && next < list_info.size(); i++) {
+            if (shown.contains(list_all.get(i))) {
+                list_all.set(i, list_info.get(next));
+                next++;
+            }
+        }
+    }
 
     @Override
     public void onDragStarted(RecyclerView.ViewHolder viewHolder) {
